Connections opened through this class cannot be given timeouts. The HttpURLConnection it returns keeps whatever defaults the platform gives it. When the bound mobile network stalls, a request can wait far longer than a caller wants. Each caller would have to remember to configure the returned object itself, on every call.

Callers should be able to set a connect timeout and a read timeout on a Connection. Every connection it opens should then use them, whether it is bound to a network or uses the default route. Connections where nothing is configured should behave exactly as they do today.

Today openHttpURLConnection builds a URL from the stored string. It then takes one of two routes. With a Network, openNetworkConnection binds the request to that network. Without one, openDefaultConnection leaves routing to Android. Either way the resulting HttpURLConnection goes straight back to the caller. Nothing in between configures it, so its connect and read timeouts are whatever the connection was created with.

For a class whose purpose is to talk over a specifically requested mobile network, that is a real gap. Such a network can come up slowly or hang mid-response. The class has no way to say how long that is acceptable.

I could leave it to callers to call setConnectTimeout and setReadTimeout on the returned object. That spreads the same two lines across every call site, and it is easy to forget on one of the two routes. The Connection object already owns the decision of how the connection is opened, so it is the natural place to also own how long it may take.

I also consider adding timeout parameters to the constructors. The five-argument constructor is already long. The String-only one is used from Kotlin as Connection(environmentInfo). Widening either means either breaking that call or adding more overloads. Setters work the same for both constructors and leave every existing construction untouched, so I go with a setter and a getter per timeout.

The requirement that unconfigured connections behave as today decides the storage. I cannot simply default the fields to 0 and always apply them. That would overwrite whatever default the connection was created with, and I do not want to assume what that default is on every route. Instead I keep a private constant TIMEOUT_NOT_SET with the value -1. connectTimeout and readTimeout start at that value, and a small private applyTimeouts method only calls the corresponding setter on the HttpURLConnection when a value was actually configured. A Connection where nobody calls the new setters therefore produces exactly the same HttpURLConnection as before.

Because -1 is the marker, the setters must not accept negative values. Otherwise setConnectTimeout(-1) would silently mean "unset", and other negatives would only blow up later inside URLConnection. So each setter throws IllegalArgumentException for a negative argument. The message names which timeout was wrong and the value passed. Zero is accepted and passed through, which in HttpURLConnection terms means an infinite timeout. That is a legitimate explicit choice and differs from "not set". The getters return the stored value, so -1 tells a caller that the connection default is in use. The Javadoc says so.

applyTimeouts is called once, in openHttpURLConnection, just before the connection is returned. That placement covers both the openNetworkConnection and the openDefaultConnection branches with a single call. A future third route cannot easily skip it. The MalformedURLException path is unaffected, because it is thrown by new URL(url) before any connection exists. The Javadoc of openHttpURLConnection gains a sentence saying that configured timeouts are applied.

Take a Connection built with just a URL string, where no setter is called. getConnectTimeout() and getReadTimeout() both return -1. openHttpURLConnection returns a connection whose timeouts are untouched, identical to today. Now call setConnectTimeout(5000) on it and then open a connection. The returned HttpURLConnection reports 5000 from its own getConnectTimeout(), while its read timeout keeps the default because readTimeout is still -1. Finally, setReadTimeout(-5) throws IllegalArgumentException immediately and leaves readTimeout at its previous value.

There are a few edge cases. Timeouts are read at the moment openHttpURLConnection runs, so changing them afterwards does not affect connections already handed out. It does affect any opened later from the same Connection, and I think that is the expected behaviour for a setter on a factory-like object. release() only deals with the callback and does not touch the timeouts. That seems right, since they are plain values with nothing to free. None of the existing accessors change. getUrl, getNetwork, getConnectivityCallback and isMobileNetwork keep their signatures and results. The Kotlin caller that reads connection.url and calls release() keeps compiling and behaving the same. Kotlin will additionally see connectTimeout and readTimeout as properties, which is harmless.

I do not route the timeouts through the ConnectivityApi or the callback. They concern the HTTP exchange, not network selection, and mixing them in would tie an unrelated concern to the mobile-only path. The default-network constructor would then lose the feature.

A test should pin down several things. A fresh Connection reports -1 for both timeouts, and the connection it opens keeps its original timeouts. Setting each timeout individually is reflected on the opened HttpURLConnection without touching the other. Zero is accepted and applied. Negative values raise IllegalArgumentException and leave the stored value unchanged. The test should go through the String-only constructor, where the default route can be exercised without a Network. A device or instrumented test would ideally confirm the bound-network route too, since it shares the same applyTimeouts call.

@@ -19,6 +19,12 @@
     private ConnectivityCallback callback = null;
     private boolean mobileNetwork = false;
 
+    /** Marker for a timeout that was never configured, so the HttpURLConnection default is kept. */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
+
     /**
      * Constructor
      * @param network the network where the connection is made.
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Applies the configured timeouts to a freshly opened connection. A timeout that was never set is left
+     * untouched, so the connection keeps whatever default it was created with.
+     * @param connection the connection to configure
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Get the ConnectivityCallback associated with the current Connection
      * @return the ConnectivityCallback
      */
@@ -102,7 +122,48 @@
     }
 
     /**
-     * Open a HttpURLConnection for the current Connection
+     * Set the timeout used when establishing connections opened by openHttpURLConnection()
+     * @param timeoutMillis the timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Get the connect timeout applied to connections opened by openHttpURLConnection()
+     * @return the timeout in milliseconds, or -1 if none was set and the connection default is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the timeout used when reading from connections opened by openHttpURLConnection()
+     * @param timeoutMillis the timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Get the read timeout applied to connections opened by openHttpURLConnection()
+     * @return the timeout in milliseconds, or -1 if none was set and the connection default is used
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Open a HttpURLConnection for the current Connection. The connect and read timeouts set on this
+     * Connection, if any, are applied to the returned connection.
      * @return the HttpUrlConnection
      * @throws IOException if anything goes wrong while creating the connection or opening the URL Connection
      */
@@ -119,6 +180,7 @@
         else {
             connection = openDefaultConnection(httpUrl);
         }
+        applyTimeouts(connection);
         return connection;
     }
 
